Each time a load leaves the order list empty, for example on every resume or pull-to-refresh with no orders, another "no content" view is added to the screen. The older copies are never hidden, even after orders arrive. One empty view should be added and then reused.

Today, when the message-1 branch finds `data` empty after `addAll`, it always inflates `R.layout.fragment_null`. It adds that view to `all_listview`'s parent and passes it to `setEmptyView`. Nothing checks whether an empty view was added before. `onResume` clears `data` and reloads on every resume, and refresh does the same, so an account with no orders gets a new copy on each round. `setEmptyView` only remembers the latest view. When orders do arrive, the ListView hides that one and leaves every earlier copy visible next to or over the list. Depending on the parent layout, they probably stack or overlap.

Example: the screen resumes twice with empty replies. Now the parent holds two empty views and the list knows only about the second. If a refresh then returns 3 orders, the adapter is no longer empty and the second view is hidden. The first stays on screen above real rows. With the fix, the first empty reply inflates and attaches one view. The second finds it already set and does nothing new. When the 3 orders arrive, the ListView hides that single view, and it reappears if a later load is empty again.

I keep the inflated view in a field and only inflate, attach and register it when the field is still null. Removing the old view from the parent before adding a fresh one would also work, but it inflates for no reason. The ListView already toggles the registered empty view's visibility whenever the adapter is replaced, which happens on every load here except an empty page that arrives after rows are already loaded, so reuse needs nothing more.

The fragment can rebuild its layout through `initView`, and then the stored view would belong to a parent that is gone. So `initView` resets the field right after `ViewUtils.inject`, and the next empty load attaches a view to the new parent. The comment that says a view is added on every empty load becomes false and must be reworded. A test should resume the fragment twice with empty replies and check that the list's parent gains exactly one extra child. It should then load rows and check that no empty view remains visible.

@@ -54,11 +54,19 @@
      */
     private List<OrdersBean.Data> data=new ArrayList<>();
 
+    /**
+     * Shown by all_listview while data is empty. Inflated and added to the list's parent once,
+     * then reused by later loads.
+     */
+    private View emptyView;
+
     @Override
     protected View initView() {
         View view = View.inflate(activity, R.layout.fragment_all,null);
         // Binds all_listview and order in this view, so initData can use both.
         ViewUtils.inject(this,view);
+        // A new layout has no empty view yet, so the next empty load adds one to it.
+        emptyView=null;
         return view ;
     }
 
@@ -122,13 +130,13 @@
                     Utils.showTextToas(activity,"没有更多内容了");
                 }else {
                     data.addAll(dataOrders.getData());
-                    if (data.size()==0){
-                        // Inflated and added to the list's parent on every load that leaves the
-                        // list empty.
-                        View view = View.inflate(activity, R.layout.fragment_null, null);
+                    if (data.size()==0&&emptyView==null){
+                        // Inflated and added to the list's parent only once; later empty loads
+                        // reuse it, since the list shows or hides it as the adapter changes.
+                        emptyView = View.inflate(activity, R.layout.fragment_null, null);
                         ViewGroup parent=(ViewGroup)all_listview.getParent();
-                        parent.addView(view);
-                        all_listview.setEmptyView(view);
+                        parent.addView(emptyView);
+                        all_listview.setEmptyView(emptyView);
                     }
                     // The first visible position and the first child's top are captured before the
                     // adapter is replaced, then restored. Example: row 7 scrolled 12 px above the
